A list handed out by getLatestNotifications is the same one the cache holds, so a caller that sorts or clears it changes what everyone else sees, and it can briefly hold one entry more than the configured limit. Adding has gaps too: a notification can vanish if the user's entry is evicted while the add is under way, and a user already over a lowered limit never shrinks back to it. Reads should return an independent list that never exceeds the limit applied by the latest add, and every add should reach the cache and trim fully.

The cache maps a user id to a CopyOnWriteArrayList that lives as long as the entry does. addNotification fetches that list, or creates one through putIfAbsent, then locks it, inserts at position 0 and removes the last element if the size is above the configured number of entries. getLatestNotifications returns the very same object. Most of the trouble comes from this one choice: a mutable list is shared between the map, the writers and every reader.

On the read side, a caller that clears its result empties the cache for that user. The lock in addNotification does not help readers either, because getLatestNotifications takes no lock. With a limit of 3 and entries C, B, A, adding D makes the list D, C, B, A for a moment before A goes, and a reader in that moment gets four entries.

On the write side there is a gap between fetching the list and inserting into it. The map holds at most 100 users and evicts the least recently used. If the user's entry is evicted after the fetch, the insert goes into a list that the map no longer holds, and the next read finds nothing. The lock is on the list, not on the mapping, so it cannot prevent this. The trim is also a single removal. Take five entries and a limit that drops from 5 to 3: the add makes six, 6 > 3 removes one, and five remain. Every later add repeats that, so the user stays at five. The limit is read on each add, which suggests a change is meant to take effect, though whether the configuration really changes at run time still has to be checked.

I treat a stored list as a value that is never modified. An add reads the current list, builds a fresh ArrayList with the new notification first and the older ones after it, trims that private list, and only then offers it to the map. If there was no list, putIfAbsent stores it; otherwise the three-argument replace stores it only if the mapping still holds the list I started from. When either refuses, the loop starts again from whatever the cache holds now. In the eviction case replace returns false, the next pass reads null, and putIfAbsent stores the notification as the user's first.

Copying on read while keeping the locked list would be a smaller step, but it would fix only the sharing. The copy could still catch four entries, and the add could still go to an evicted list. Locking the whole service would close the race between adds, but it would make unrelated users wait for each other, and the map can already do a conditional swap per key.

replace compares values with equals, and for lists that means element by element. The same object matches at once, and a different list with equal entries in the same order is just as good a base for the new one, so a match on equality is harmless. Because stored lists never change, neither that comparison nor a reader's copy can meet a list in mid-change.

The trim becomes a loop, so it needs care with odd limits. At a limit of 0 the present code inserts one entry and removes it again, leaving an empty list, and the loop gives the same. For a negative limit a bare size check would try to remove from an empty list, so the loop also stops when the list is empty. In the earlier example with a limit of 3, six entries now go down to three in one add.

The returned list stays modifiable, but changes to it stay with the caller, and a list kept from an earlier call no longer picks up new notifications. A caller that relies on clearing the result would notice; that is improbable but worth checking. ServiceFactory builds the service with the no-argument constructor, which is unaffected. Tests should pin newest-first order, trimming by several after the limit drops, independence of the returned list, and concurrent adds for one user with none lost below the limit.

@@ -1,6 +1,6 @@
 /*
  * Keeps each user's recent notifications in a bounded in-memory cache of lists. Adding puts the
- * newest first and trims the oldest; reading returns the user's list or an empty one.
+ * newest first and trims the oldest; reading returns a copy of the user's list or an empty one.
  */
 package com.borland.bms.ppm.notification.impl;
 
@@ -12,13 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationServiceImpl implements NotificationService {
 
   /**
    * The weighted capacity of 100 bounds the cache; beyond it the map evicts its least recently
-   * used entries.
+   * used entries. A stored list is never modified: an add puts a new list in its place, so readers
+   * and writers need no lock.
    */
   private ConcurrentMap<String, List<Notification>> cache = new ConcurrentLinkedHashMap.Builder<String, List<Notification>>()
           .maximumWeightedCapacity(100).build();
@@ -28,38 +28,41 @@
 
     List<Notification> result = cache.get(userId);
 
-    // An unknown user gets a new empty list that is not cached. A known user gets the live cached
-    // list, so changes to it reach the cache.
+    // An unknown user gets a new empty list that is not cached. A known user gets a copy, so
+    // changes to it do not reach the cache.
     if (result == null) {
       return new ArrayList<Notification>();
     }
 
-    return (result);
+    return new ArrayList<Notification>(result);
   }
 
   @Override
   public void addNotification(Notification notification) {
     System.out.println("addNotification " + notification.getUserId() + " " + notification.getSubject());
-    // putIfAbsent makes sure two callers adding for a new user at once share one list; the list
-    // type lets readers iterate while another caller adds.
-    List<Notification> notifications = cache.get(notification.getUserId());
-    
-    if (notifications == null) {
-      List<Notification> created = new CopyOnWriteArrayList<Notification>();
-      notifications = cache.putIfAbsent(notification.getUserId(), created);
-      if (notifications == null) {
-        notifications = created;
+    boolean stored = false;
+
+    // Another add or an eviction can come between the read and the write. The write then stores
+    // nothing, and the loop starts again from what the cache holds now.
+    while (!stored) {
+      List<Notification> current = cache.get(notification.getUserId());
+      List<Notification> updated = new ArrayList<Notification>();
+      updated.add(notification);
+      if (current != null) {
+        updated.addAll(current);
       }
-    }
-    
-    // Locking the list makes insert and trim one step, so concurrent adds cannot both skip the
-    // trim.
-    synchronized (notifications) {
-      notifications.add(0,notification);
-      
-      // With a limit of 3 and entries C,B,A, adding D gives D,C,B,A; size 4 > 3 drops A.
-      if (notifications.size() > LegatoConfig.getInstance().getNotificationServiceEntries()) {
-        notifications.remove(notifications.size() - 1);
+
+      // With a limit of 3 and entries C,B,A, adding D gives D,C,B,A; size 4 > 3 drops A. After the
+      // limit is lowered, several entries can go at once.
+      while (!updated.isEmpty()
+              && updated.size() > LegatoConfig.getInstance().getNotificationServiceEntries()) {
+        updated.remove(updated.size() - 1);
+      }
+
+      if (current == null) {
+        stored = cache.putIfAbsent(notification.getUserId(), updated) == null;
+      } else {
+        stored = cache.replace(notification.getUserId(), current, updated);
       }
     }
 
